The title of an ordinary message notification is the raw preview text, line breaks included. A title has room for one line, so a message that starts with a line break or spans several lines can show a blank or cut-off title. Put the preview on a single line, keeping the words apart and any inline styling intact. Previews without line breaks should stay as they are.

buildTitle asks the registry for a renderer and returns whatever getDisplayText2 emits, so the text reaches the notification exactly as the renderer produced it. The renderer probably serves chat lists and other places too, where line breaks may be harmless. A notification title is different, because the system gives it one line. Depending on the system layout, text after the first break is probably lost, and a preview that begins with a break can look empty. Whether some renderers already flatten their text still has to be checked, but nothing in buildTitle relies on that or ensures it.

I want to do this here rather than in the renderers, since the one-line limit belongs to the notification and changing the shared preview could alter other screens. The value arrives through an Observable, so a map on that stream is the natural spot: it keeps the work at emission time and leaves errors from the renderer to pass through. I write it as an anonymous Func1 because I have not confirmed that the build accepts lambdas.

The simplest flattening would be toString followed by replaceAll, but the stream carries CharSequence, and a preview may well hold spans such as inline images for emoticons. Turning it into a String would drop them. I therefore find the breaks with a regular expression and make the replacements in a SpannableStringBuilder copy, which keeps spans on the surrounding text. Matches come from the untouched preview, so each replacement has to be shifted by the number of characters already removed from the copy.

Only whitespace that contains a carriage return or newline is touched. With "Hello \n\n world" the title today is that same text with both breaks in it; afterwards it is "Hello world", because the whole run becomes one space. With "\nMeeting at 10\n" the title today starts with a break; afterwards it is "Meeting at 10", since a run at either end is dropped instead of leaving a stray space. "a  b" has no break, so it keeps its two spaces and the very same object is returned. A Windows-style "\r\n" counts as one run and gives one space. A preview made only of line breaks becomes an empty title, which is no less useful than the blank text it replaces. A null emission is handed on as null, as it is now, because the matcher would otherwise throw on it.

The constructor keeps its signature, so DefaultNotificationFactory goes on creating this class with just a message. The class comment says the title is the preview text, so it needs to mention the single line. A test should pin down a break in the middle, breaks at both ends, several separate breaks in one preview so that the offset shift is exercised, the unchanged object for text without breaks, and a span after a replaced break that still covers the same characters.

@@ -1,6 +1,7 @@
 /*
  * Default notification for ordinary messages. The title is the message preview text from the
- * renderer registry, and the body is the inherited unread count. The tap target is the fragment of
+ * renderer registry, put on a single line, and the body is the inherited unread count. The tap
+ * target is the fragment of
  * the conversation's list item. For agent conversations the intent goes through
  * AgentIntentResolver, which may use a URL page instead. buildBaseIntent exposes the plain
  * inherited intent as that resolver's fallback.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 
 import com.nd.module_im.im.fragment.ChatFragment_System;
 import com.nd.module_im.im.preview.MessageRenderer;
@@ -19,9 +21,16 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SystemNotification extends BaseNotification {
+    // A run of whitespace with at least one line break in it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
+
     public SystemNotification(ISDPMessage message) {
         super(message);
     }
@@ -34,7 +43,33 @@
     protected Observable<CharSequence> buildTitle(Context context) {
         MessageRenderer renderer = MessageRendererRegistry.INSTANCE.getRenderer(message);
         assert renderer != null;
-        return renderer.getDisplayText2(context, message);
+        return renderer.getDisplayText2(context, message).map(new Func1<CharSequence, CharSequence>() {
+            @Override
+            public CharSequence call(CharSequence preview) {
+                return toSingleLine(preview);
+            }
+        });
+    }
+
+    // Line breaks become one space, or nothing at either end of the text. The changes are made in a
+    // spannable copy so that spans in the preview, such as inline images, are kept.
+    private static CharSequence toSingleLine(CharSequence preview) {
+        if (preview == null) {
+            return null;
+        }
+        Matcher matcher = LINE_BREAKS.matcher(preview);
+        if (!matcher.find()) {
+            return preview;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(preview);
+        int removed = 0;
+        do {
+            boolean atEdge = matcher.start() == 0 || matcher.end() == preview.length();
+            String gap = atEdge ? "" : " ";
+            line.replace(matcher.start() - removed, matcher.end() - removed, gap);
+            removed += matcher.end() - matcher.start() - gap.length();
+        } while (matcher.find());
+        return line;
     }
 
     @Override
